getAll and getAllWithoutHavaleAmani in the seller sale-type DAO are two near-identical copies of the same read routine. Only the WHERE clause differs between them, and comments point from each method to the other. Any fix to cursor handling, closing the database or error logging has to be made twice and kept in step by hand. The two reads should share a single implementation. Each must keep returning exactly what it returns today: the same rows, an empty list when there are no rows or an error occurs, and the same log entry on failure.

Today the two read methods each open a readable database and run db.query on the table with allColumns(). Each checks that the cursor is non-null and has rows before handing it to cursorToModel, then closes the cursor and the database. On any exception each logs errorSelectAll with the table name under the method name "getAll" and returns the list it started with. The only difference is the selection argument. getAllWithoutHavaleAmani passes the string built from COLUMN_ccDarkhastFaktorNoeForosh() with "=1 OR " and "=2", and getAll passes null. Everything else is copied line for line, including the catch block.

That copying is the weakness. The comments already show it: getAll's doc says it has "the same empty-result and error handling" as its sibling. The explanation of why the count is checked before cursorToModel, and why the database is closed before returning, sits only in the first copy. Someone who changes one copy has to remember the other, and nothing in the code enforces it.

I want one private method that takes the selection string and does the whole read. I'll call it queryRows(String selection). getAllWithoutHavaleAmani then passes its OR clause, and getAll passes null. SQLite's query treats a null selection as no WHERE clause, which is exactly what getAll passes today, so the unfiltered read keeps its behaviour. Both public signatures stay the same. Callers use getAll and getAllWithoutHavaleAmani by name, in the map model and as a lambda in the repository, so those names and return types must not move.

I considered a boolean parameter such as "filtered" instead of the raw selection. That would put the knowledge of the sale-type filter into the shared method, and a third filtered read would mean another flag. Passing the selection keeps the filter next to the public method that owns its meaning, and the helper stays a plain "read these rows" routine. I also considered moving the count check into cursorToModel so that it handles empty cursors itself. Its moveToFirst/isAfterLast loop would probably cope with an empty cursor, but that changes a method the task does not ask me to touch. Keeping the guard in the shared body is enough, because that body becomes its only caller.

The log method name needs care. Both copies log under "getAll" today, even though one of them is getAllWithoutHavaleAmani, and the doc comment of the latter states this explicitly. The log table is saved data that someone may filter on, so the shared body keeps logging "getAll" for both. I'll say so in the helper's comment so it doesn't look like an oversight. The source name stays CLASS_NAME and the activity name stays the empty string, as both copies have now.

Working through examples: with rows whose ccDarkhastFaktorNoeForosh values are 1, 2 and 3, getAllWithoutHavaleAmani currently builds the OR clause inline and returns the first two rows. With the new lines it builds the same string, hands it to queryRows, and gets the same two rows. getAll returns all three both before and after. On an empty table both currently see getCount() of 0, skip cursorToModel and return the fresh empty list. queryRows does the same, so both still return an empty list. If dbHelper is null because the constructor failed, getReadableDatabase throws inside the try in both versions, so the same errorSelectAll entry is logged under "getAll" and an empty list comes back.

Some comments elsewhere become wrong and need mending. allColumns' doc says it is the "projection used by both read queries". It is now used by one shared query serving both methods, so I'll reword it. cursorToModel's doc says "both callers check before calling". After the change it has a single caller, queryRows, and the comment should name that. getAll's doc comparing itself to getAllWithoutHavaleAmani should instead say that both go through the shared path. The getAllWithoutHavaleAmani doc about rows 1, 2 and 3 and about logging under getAll stays accurate as written.

Nothing else in the class depends on these two methods' internals. insertGroup, deleteAll, the network fetch, modelToContentvalue and cursorToModel's body are untouched. The repository's lambdas and the map model's assignments keep compiling and get the same lists. The comments inside the shared body move over unchanged, because they still describe what the code does there: the null-cursor fallback, skipping cursorToModel on empty results, and closing the database before returning.

A test should pin the behaviour that the merge could break. Insert rows with ccDarkhastFaktorNoeForosh of 1, 2 and 3 through insertGroup. Assert that getAllWithoutHavaleAmani returns exactly the rows with 1 and 2, with every field (id, seller, type, name) round-tripped, and that getAll returns all three. After deleteAll, both should return empty lists, not null. A third case should cover a DAO whose database cannot be opened. It should check that both methods return empty lists and that the log entry carries "getAll" as the method name for either call.

The change keeps the same query, the same cursor and database lifecycle and the same failure path. They now exist once, so the next change to how this table is read happens in one place instead of two.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Projection used by both read queries. cursorToModel looks columns up by name, so the order
-     * here does not need to match anything.
+     * Projection used by queryRows, which serves both read methods. cursorToModel looks columns up
+     * by name, so the order here does not need to match anything.
      */
     private String[] allColumns() {
         return new String[]{
@@ -217,12 +217,28 @@
      * 1, 2 and 3 yield the first two. Errors are logged under the method name getAll.
      */
     public ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> getAllWithoutHavaleAmani() {
+        return queryRows(ForoshandehDarkhastFaktorNoeForoshModel.COLUMN_ccDarkhastFaktorNoeForosh() + "=1 OR " + ForoshandehDarkhastFaktorNoeForoshModel.COLUMN_ccDarkhastFaktorNoeForosh() + "=2");
+    }
+
+    /**
+     * Unfiltered read of every row. It goes through the same queryRows path as
+     * getAllWithoutHavaleAmani: on any exception it logs and returns an empty list.
+     */
+    public ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> getAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * Shared body of both read methods. A null selection reads every row. Errors are logged under
+     * the method name getAll whichever read method called in, and an empty list is returned.
+     */
+    private ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> queryRows(String selection) {
         ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(ForoshandehDarkhastFaktorNoeForoshModel.TableName(),
                     allColumns(),
-                    ForoshandehDarkhastFaktorNoeForoshModel.COLUMN_ccDarkhastFaktorNoeForosh() + "=1 OR " + ForoshandehDarkhastFaktorNoeForoshModel.COLUMN_ccDarkhastFaktorNoeForosh() + "=2",
+                    selection,
                     null, null, null, null);
             if (cursor != null) {
                 // With no rows, or with a null cursor, the empty list created above is returned.
@@ -244,32 +260,6 @@
     }
 
     /**
-     * Unfiltered read of every row. It has the same empty-result and error handling as
-     * getAllWithoutHavaleAmani: on any exception it logs and returns an empty list.
-     */
-    public ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> getAll() {
-        ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(ForoshandehDarkhastFaktorNoeForoshModel.TableName(),
-                    allColumns(),
-                    null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                    list = cursorToModel(cursor);
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(),
-                    context.getResources().getString(R.string.errorSelectAll, ForoshandehDarkhastFaktorNoeForoshModel.TableName()) + "\n" + e.toString(),
-                    CLASS_NAME, "", "getAll", "");
-        }
-        return list;
-    }
-
-    /**
      * A null where clause deletes every row. The method returns true even when the table was
      * already empty, and false only when an exception is caught.
      */
@@ -304,7 +294,7 @@
     }
 
     /**
-     * Expects a cursor with at least one row, which both callers check before calling. Columns are
+     * Expects a cursor with at least one row, which queryRows checks before calling. Columns are
      * found by name through getColumnIndex. A NULL integer column reads as 0 through getInt.
      */
     private ArrayList<ForoshandehDarkhastFaktorNoeForoshModel> cursorToModel(Cursor cursor) {
